The inactivity window for ACTIVITY events can only be overridden through the tweak as a bare count of milliseconds. Anyone who wants twelve hours has to work out 43200000, and a natural value such as "12h" is silently ignored, leaving the one-day default in force. Let the tweak also take a whole number followed by a lowercase d, h, m or s for days, hours, minutes or seconds. Plain millisecond values must keep their present meaning, and text that still makes no sense should go on falling back to one day.

The window that throttles ACTIVITY events starts at 86400000L, one day, and is replaced only when the USER_INACTIVITY_TIME tweak holds text that Long.parseLong accepts. The tweak is therefore a raw millisecond count. That is convenient for the code and awkward for whoever types it, because one slipped zero gives a window ten times too long or too short and nothing points it out.

The silent fallback makes this worse. The parse sits in a try whose catch is empty, so a value like "12h" throws a NumberFormatException, the exception is swallowed and the window stays at one day. Someone trying a shorter window then sees ACTIVITY events held back just as before, with no hint that the setting was never understood. UserEventLifecycleObserver tracks ACTIVITY when the app comes to the foreground, so this window decides how often that path produces an event.

I want the tweak to understand a unit as well as a bare number. A trailing d, h, m or s selects the unit and the rest is the count. The text already reaches this class as a String and is interpreted right here, so the extra reading belongs beside it. A separate tweak for the unit would be the alternative, but it needs a new identifier elsewhere and allows two settings to disagree. One piece of text carrying both is easier to type and cannot fall out of step.

Compatibility is simple to argue. Decimal text that Long.parseLong accepts never ends in one of those four letters, so every value that works today takes the branch without a suffix and goes through the same call. "3600000" gives 3600000 before and after. "12h" gives 86400000 under the present lines, because the parse fails, and 43200000 under the new ones. "30m" likewise moves from one day to 1800000. The only values whose result changes are those that are ignored now and that carry a valid count and unit.

I keep the interpretation in a private static helper rather than growing the try block, which is already deeply nested. The helper may throw, and the existing catch turns that into the default, so there is still a single fallback rule. Empty text matches no suffix and fails in Long.parseLong as it does now. A lone "h" leaves an empty count and fails too. "100ms" ends in s, leaves "100m" as the count and also falls back to one day, which is better than quietly reading it as seconds. Uppercase letters and a space before the unit are not accepted; the format stays narrow enough to explain in one sentence.

For the conversion I prefer TimeUnit to multiplying by hand. A product of two longs can wrap around to a negative window, and a negative window would let practically every ACTIVITY event through. TimeUnit.toMillis caps at Long.MAX_VALUE instead, so an absurdly large count acts as an absurdly long window, which is at least what was asked for. A negative count such as "-1h" becomes -3600000, exactly what typing "-3600000" gives today. I leave that alone, since rejecting it only in the suffixed form would make the two notations behave differently.

Two comments need to follow. The one above the try says the tweak is parsed as decimal milliseconds, which stops being the whole story, and the class header mentions the window without saying where its length comes from. That header is the first place a reader looks, so the accepted forms should be stated there too. The remark that a failed parse or a failed read keeps the one-day default stays true and stays in place.

A test should pin down "3600000" and "1h" giving the same window, one value for each of the other units, and "h", "100ms" and empty text keeping one day. Since the helper is private, it probably has to go through trackEvent with a stored send time just inside and just outside the expected window, checking whether the sender is called. A very large count of days deserves a case as well, to show that it does not wrap around into a window that lets everything pass.

@@ -3,6 +3,9 @@
  * event is sent only when a preference enables it and more than the inactivity window has passed
  * since the last stored send time. After a send, the current time is saved. Any other event, and
  * any custom event name, is sent at once.
+ *
+ * The inactivity window is one day unless the inactivity tweak gives another length, either as plain
+ * milliseconds ("3600000") or as a whole number with a unit: d, h, m or s ("12h").
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.elrefen.storage.tweaks.domain.TweakId;
 import com.elrefen.userevents.domain.UserEvents;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserEventsTracker {
 
@@ -37,13 +42,13 @@
                 InactivitySettings settings = repository.inactivitySettings;
                 // One day unless the tweak gives a valid value
                 long inactivityMillis = 86400000L;
-                // The tweak is parsed as decimal milliseconds, e.g. "3600000" gives one hour. A
-                // value that fails to parse, or any failure while reading it, keeps the one-day
-                // default.
+                // The tweak holds decimal milliseconds or a number with a unit, e.g. "3600000" and
+                // "1h" both give one hour. A value that fails to parse, or any failure while
+                // reading it, keeps the one-day default.
                 try {
                     String value = (String) settings.tweakRepository.getTweak(TweakId.USER_INACTIVITY_TIME).getValue();
                     if (value != null) {
-                        inactivityMillis = Long.parseLong(value);
+                        inactivityMillis = parseInactivityMillis(value);
                     }
                 } catch (Exception e) {}
                 // Example: last send at 1,000,000 and now at 87,400,001 gives a difference of
@@ -62,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads the inactivity window from the text of the tweak. A whole number followed by d, h, m or
+     * s counts days, hours, minutes or seconds, e.g. "12h" or "30m". Text without such a suffix is
+     * read as plain milliseconds.
+     *
+     * @throws NumberFormatException if the text, less its suffix, is not a whole number
+     */
+    private static long parseInactivityMillis(String value) {
+        TimeUnit unit;
+        if (value.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+        } else {
+            return Long.parseLong(value);
+        }
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        // toMillis caps an oversized result at Long.MAX_VALUE, so a huge count cannot wrap around
+        // into a negative window that lets every event through.
+        return unit.toMillis(count);
+    }
+
     public final void trackCustomEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         UserEventsRepository repository = this.userEventsRepository;
